With advert details switched on, the analytic listener visits every advert in a timeline or VAST payload, reading ids, durations, trackers, clicks and non-linear resources, but every value is thrown away. A developer testing an integration turns the option on and learns nothing.

The details of the latest payload should be readable from the listener as indented text through `getAdvertReport()`. The text should say which kind of payload it came from, include the tracking URLs, and state when an advert has no linear creative or no impressions. Before any payload has been walked, it should be empty.

The listener has an option, mReportAdvertDetails, that gates a walk over adverts in both the timeline and the VAST callbacks. The walk calls a long row of getters: id, duration, start, creative id, click-through URL, resource data. Each call stands as a bare statement, so its result is discarded on the spot. The only effect of switching the option on is the time spent walking.

The tracker loops show the gap most clearly. The impression loop binds each URL to firstTracker and the scheduled-event loop binds each one to reportUrl, yet neither variable is used in its loop body. Both bodies fetch the log tag and the advert id again instead. Tracking URLs are what someone debugging advert reporting most wants to check, so the new text has to carry the URL itself, not one anonymous entry per URL.

What is missing is a place for the values to go. The walk already visits the right things in a sensible order, so I want to keep its structure and give it an output. I pass a StringBuilder into logAdvertData together with an indentation level, and each group of discarded getters becomes a labelled line. The level matters because the same walk serves two callers: adverts sit under a break in a timeline but directly under the payload in a VAST response.

The obvious alternative is to print each value under the tag the code already fetches. I prefer text the application can pick up, because it can be shown on a debug screen, attached to a bug report or compared in a test, and the application can still print it in one call. It also needs nothing beyond the standard library and avoids any assumption about how long a single printed message may be. The tag lookups inside the walk have no role once the values go into the text, so they give way to the new lines. Constant.getLogTag() is probably a plain accessor, which is worth a quick check.

I also consider having the walk return a structured object. That would largely repeat the Advert and AdBreak model the callbacks already receive, so it would add types without adding information. What a developer lacks here is a readable view of that model, and a string is the smallest thing that provides one.

Then there is the question of how much to keep. Appending every payload to one growing text would use more and more memory during a long live stream, with timelines probably arriving repeatedly. I keep only the most recent payload and replace the text whole. The cost is that a VAST response arriving after a timeline takes the timeline's place. An application that wants both can read the text after each one, and the Javadoc on the getter states the replacement rule plainly.

Because two kinds of payload share one result, the text needs to identify itself. It opens with a line reading either Timeline or VAST. That heading also resolves an ambiguity: a timeline with no breaks gives just the heading, whereas a listener that has not walked anything gives an empty string. Without it, those two states would look the same to whoever is debugging.

Callbacks may well run on a different thread from the one reading the text. Each callback therefore builds its own local StringBuilder and assigns the finished string to a volatile field as its last step. A reader sees either the previous complete text or the new complete one, never half of a walk. If a getter throws midway, the exception leaves the callback as it does today and the earlier text stays in place.

Take a timeline with one break starting at 15000 with a duration of 30000, holding one advert with id a1, no linear creative and no impressions. Under the present lines the break's start and duration are read and dropped, the creative block is skipped, and the branch for missing impressions reads the id once more. Nothing can be retrieved afterwards. Under the new lines the text starts with Timeline, then an indented "Advert break at 15000 ms, duration 30000", then "Advert a1" one level deeper. Below that come its duration, start and SDK id, followed by "Linear creative: none" and "Impression: none".

Now take a VAST payload whose advert a2 has two impression URLs. The present loop runs twice and reads the id a2 each time, leaving no trace of either URL. The new loop writes two lines starting with "Impression: ", one per URL, so a missing or malformed address shows up at once. The URLs are typed as Object in the loop, so I rely on string concatenation. That reads well if they are strings, as they probably are, and it copes with a null element too.

Absent data deserves explicit wording. An advert without a linear creative is legitimate and the walk continues past it, so its line says none instead of vanishing. The same goes for impressions, where the existing comment promises the advert id on its own. That comment would become false, so it changes to describe the new line. Missing clicks and missing resources stay silent, since the conditions around them already treat them as optional extras.

HTML resources need separate handling because their data can span several lines. Written as one value, every line after the first would fall back to the left margin and break the indentation that makes the text legible. I put the encoded flag on the resource's own line, then split the data at line breaks and indent each piece one level further. A null value comes out as the word null, which is useful to see when checking a faulty response. Static and iframe resources need only one line each.

Existing behaviour outside the option is unaffected. With mReportAdvertDetails false, neither callback builds or stores anything, so the text keeps whatever it held before. Switching the option off does not clear it, and the getter's Javadoc says so. The signature of logAdvertData changes, but it is private and both callbacks pass the new arguments. The only public addition is the getter, so code that uses the listener today keeps compiling.

A test should pin the empty string on a fresh listener, and the same result after a payload arrives with details off. With details on, it should check the heading for each payload kind, both impression URLs of an advert that has two, and the none lines for an advert lacking a creative and impressions. A second payload should replace the first entirely. One case with two-line HTML data should confirm that both lines carry the same indentation, as that is the easiest detail to lose later.

@@ -29,6 +29,11 @@
 	private boolean mReportRawVmap = false;
 	
 	/**
+	 * Replaced as a whole once a payload has been walked, so a reader never sees a partial text.
+	 */
+	private volatile String mAdvertReport = "";
+	
+	/**
 	 * @return Whether the details of the advert data are reported
 	 */
 	public boolean isReportAdvertDetails() { return mReportAdvertDetails; }
@@ -44,45 +49,57 @@
 	public boolean isReportRawVast() { return mReportRawVast; }
 	
 	/**
+	 * The details of the most recent timeline or VAST payload received while the reporting of
+	 * advert details was on. Each such payload replaces the whole text. Switching the reporting
+	 * off leaves the text as it is.
+	 * @return The advert details as indented lines, empty if no payload has been walked yet
+	 */
+	public String getAdvertReport() { return mAdvertReport; }
+	
+	/**
+	 * Adds one line to the output, indented by two spaces for every level.
+	 */
+	private static void appendLine(StringBuilder output, int level, String text)
+	{
+		for(int index = 0; index < level; index++)
+		{
+			output.append("  ");
+		}
+		
+		output.append(text).append('\n');
+	}
+	
+	/**
 	 * Walks every advert and reads its fields, trackers, clicks and non-linear resources. An
-	 * advert without a linear creative is still walked for its other data.
-	 */
-	private void logAdvertData(List<Advert> adverts)
+	 * advert without a linear creative is still walked for its other data. The values are
+	 * added to the output, with the adverts themselves at the given level.
+	 */
+	private void logAdvertData(List<Advert> adverts, StringBuilder output, int level)
 	{
 		for(Advert advert : adverts)
 		{
-			Constant.getLogTag();
-			advert.getId();
-			Constant.getLogTag();
-			advert.getDuration();
-			Constant.getLogTag();
-			advert.getStartMillis();
-			Constant.getLogTag();
-			advert.getVelnodexId();
+			appendLine(output, level, "Advert " + advert.getId());
+			appendLine(output, level + 1, "Duration: " + advert.getDuration());
+			appendLine(output, level + 1, "Start: " + advert.getStartMillis() + " ms");
+			appendLine(output, level + 1, "SDK id: " + advert.getVelnodexId());
 			
 			Creative creative = advert.getLinearCreative();
-			if(creative != null)
-			{
-				Constant.getLogTag();
-				creative.getId();
-			}
+			appendLine(output, level + 1, "Linear creative: " + (creative != null ? creative.getId() : "none"));
 			
 			//Loop through all impression trackers
 			TrackingReport tracker = advert.getImpressions();
 			
-			// If there are no impressions, the advert id is logged on its own instead.
+			// If there are no impressions, a single line says so instead.
 			if(tracker != null)
 			{
 				for(Object firstTracker : tracker.getTrackingUrls())
 				{
-					Constant.getLogTag();
-					advert.getId();
+					appendLine(output, level + 1, "Impression: " + firstTracker);
 				}
 			}
 			else
 			{
-				Constant.getLogTag();
-				advert.getId();
+				appendLine(output, level + 1, "Impression: none");
 			}
 			
 			//Loop though all intermediate trackers
@@ -92,8 +109,7 @@
 				{
 					for(Object reportUrl : report.getTrackingUrls())
 					{
-						Constant.getLogTag();
-						advert.getId();
+						appendLine(output, level + 1, "Tracking " + event + ": " + reportUrl);
 					}
 				}
 			}
@@ -103,19 +119,16 @@
 			
 			if(clicks != null)
 			{
-				Constant.getLogTag();
-				clicks.getClickThroughUrl();
+				appendLine(output, level + 1, "Click through: " + clicks.getClickThroughUrl());
 			}
 			
 			for(NonLinearCreative nonLinear : advert.getNonLinearCreatives())
 			{
-				Constant.getLogTag();
-				nonLinear.getId();
+				appendLine(output, level + 1, "Non-linear creative: " + nonLinear.getId());
 				
 				if(nonLinear.getVideoClicks() != null)
 				{
-					Constant.getLogTag();
-					nonLinear.getVideoClicks().getClickThroughUrl();
+					appendLine(output, level + 2, "Click through: " + nonLinear.getVideoClicks().getClickThroughUrl());
 				}
 				
 				Resource resource = nonLinear.getResource();
@@ -127,22 +140,24 @@
 					{
 						StaticResource staticResource = (StaticResource) resource;
 						
-						Constant.getLogTag();
-						staticResource.getCreativeType();
-						staticResource.getUrl();
+						appendLine(output, level + 2, "Static resource (" + staticResource.getCreativeType() + "): "
+								+ staticResource.getUrl());
 					}
 					else if(resource instanceof IframeResource)
 					{
 						IframeResource iFrameResource = (IframeResource) resource;
-						Constant.getLogTag();
-						iFrameResource.getUrl();
+						appendLine(output, level + 2, "Iframe resource: " + iFrameResource.getUrl());
 					}
 					else if(resource instanceof HtmlResource)
 					{
 						HtmlResource htmlResource = (HtmlResource) resource;
-						Constant.getLogTag();
-						htmlResource.isEncoded();
-						htmlResource.getStringData();
+						appendLine(output, level + 2, "HTML resource (encoded: " + htmlResource.isEncoded() + "):");
+						
+						//The data can span lines, each of them is indented
+						for(String line : String.valueOf(htmlResource.getStringData()).split("\r?\n"))
+						{
+							appendLine(output, level + 3, line);
+						}
 					}
 				}
 			}
@@ -203,16 +218,20 @@
 		// Requires that event.getAdBreaks() is not null.
 		if(mReportAdvertDetails == true)
 		{
+			StringBuilder output = new StringBuilder();
+			appendLine(output, 0, "Timeline");
+			
 			for(AdBreak adBreak : event.getAdBreaks())
 			{
-				Constant.getLogTag();
-				adBreak.getStartMillis();
-				adBreak.getDuration();
+				appendLine(output, 1, "Advert break at " + adBreak.getStartMillis() + " ms, duration "
+						+ adBreak.getDuration());
 
 				List<Advert> adverts = adBreak.getAdverts();
 
-				logAdvertData(adverts);
-			}
+				logAdvertData(adverts, output, 2);
+			}
+			
+			mAdvertReport = output.toString();
 		}
 	}
 
@@ -244,7 +263,11 @@
 		{
 			List<Advert> adverts = event.getAdverts();
 			
-			logAdvertData(adverts);
+			StringBuilder output = new StringBuilder();
+			appendLine(output, 0, "VAST");
+			logAdvertData(adverts, output, 1);
+			
+			mAdvertReport = output.toString();
 		}
 	}
 
